The bottom bar's buttons fire on any release, wherever the finger ends up. Pressing the change-rings button, sliding off and lifting still spends the single use and changes the rings, and the same happens for the theme button. That makes an accidental touch impossible to cancel. A press that is still held when the bar is reset or the feature is hidden can also act after the fact.

Each button should act only when the finger is lifted over it. Dragging off should shrink the button back, and dragging on should grow it again. A held press should be dropped on reset or hide. The press size should not depend on timing.

Each of the three buttons in the bar has its own anonymous ClickListener, and all three follow the same pattern. touchDown checks pointer 0, starts Actions.scaleBy(0.2f, 0.2f, 0.05f, Interpolation.exp5In), plays a sound or calls parent.playButton(), and returns true. touchUp checks pointer 0, starts Actions.scaleTo(1, 1, 0.05f, Interpolation.exp5Out), and then runs the button's action unconditionally. Neither override calls super, so none of ClickListener's own pressed or over tracking takes part. Nothing ever asks whether the release happened over the button.

That is the root of the problem. Returning true from touchDown gives the listener the touch for the rest of the gesture, so touchUp arrives even when the finger has travelled well away. On the change-rings button this matters most, because the use is scarce. timeChangeRings starts at 1, and the branch that calls parent.changeRings() and decrements it runs on that stray release. Take a finger that lands on the button with one use left, slides off onto the board and lifts. Today this changes the rings, drops timeChangeRings to 0 and sets the label to "0". The next release then goes to parent.showAdsRewardVideo(1). Under the new handling the same gesture leaves timeChangeRings at 1 and the label at "1", and the button just shrinks back to scale 1. The theme button has the same flaw in a milder form: today a slide-off still calls parent.changeBackgroundOverlay().

There is also no feedback while the finger moves. The button stays grown during the whole drag, so a user who slides off has no cue that the release will or will not count. Platform buttons behave the other way: they relax when the finger leaves and light up again when it returns. I want that cue together with the release check, because the check is invisible without it.

The second weakness is the relative grow. scaleBy adds 0.2 to whatever scale the group has at that moment. If a second tap lands while the shrink from the first is still running, say at 1.1, the peak becomes about 1.3 rather than 1.2. The shrink is absolute, so it still ends at 1. The peak, though, depends on timing. Growing with scaleTo(1.2f, 1.2f, ...) fixes the peak at 1.2 no matter where the previous animation stood. From rest, at scale 1, the result is identical to today.

I see two ways to add the release check. One is to switch each listener to ClickListener's own clicked callback and let the library track pressed state and the tap square. The other is to keep the explicit touchDown and touchUp style the file already uses and add the check myself. clicked would mean calling super.touchDown, which also brings in tap counting and the tap square. I would also lose direct control over exactly when the grow and shrink animations start. The file's overrides already deliberately bypass super, so I keep that style.

Rather than repeat the new logic three times, I put it in one private abstract inner class, PressListener, which extends ClickListener. It holds the actor it animates, which is also the actor it is attached to, so the listener coordinates are that actor's local coordinates. It tracks two flags. armed is true from a pointer-0 touchDown until the matching touchUp. over records whether the finger is currently over the button. Subclasses supply onPress, which runs at touchDown, and onRelease, which runs only when the release is over the button.

For the hit test I use ClickListener.isOver(target, x, y), which is already on the class being extended. It asks the actor for a touchable hit and accepts any descendant. For the change-rings group that means a hit on the delete image, the badge or the count container all count, as they should. touchDragged compares the new isOver result with over. It grows when the finger comes back and shrinks when it leaves, and it does nothing when the value has not changed, so no actions pile up on every drag event.

touchUp decides before it clears state. The action runs only if the listener was armed and the point is over the target. armed is then cleared, the shrink always starts, and only then does onRelease run. Shrinking first keeps the visual order the same as today, where scaleTo(1, ...) is added before the action, and it means a release off the button still restores the size.

The pointer rules stay as they are. touchDown still returns true for every pointer, so a second finger is still swallowed, and only pointer 0 arms, drags or releases. The change-rings onPress keeps playing newRingSound when Settings.get().isSoundOn(). That stays at press time as today, so a cancelled press still makes its sound, which is the usual trade-off for instant feedback. The onPress of moreGame and changeBg keeps calling parent.playButton(). Their onRelease bodies are the old touchUp bodies unchanged: the null check on MainGame.getInstance().getControl() before openDevRepo(), and parent.changeBackgroundOverlay(). The zero-uses branch keeps calling parent.showAdsRewardVideo(1) and halving the alpha when it returns false, and I move its comment with it.

The held-press case needs its own handling. PlayScreen calls hideFeature(true) and resetGame(newGame) on this bar. A finger can still be down on the change-rings button when either happens, and the listener probably keeps the touch, so the eventual touchUp still reaches it. After hideFeature(true) the group is touch-disabled, so the new hit test probably rejects the release anyway. I would rather not lean on that detail, and resetGame leaves touchability alone, so it gets no such protection. I therefore keep the ring listener in a field, gButtonListener, and give PressListener a dropPress method that clears armed. resetGame calls it right after clearActions, before setScale(1). hideFeature calls it in the hide branch. After that, a touchDragged returns early and a touchUp only adds the harmless shrink to scale 1.

Some things deliberately stay put. highLight and stophighLight still clear actions and run their pulse, and I do not make a press stop a running highlight, since that is a separate behaviour. The moreGame button stays invisible, and its existing comment about hit detection remains true. The public methods resetGame, rewardVideos, loadData, hideFeature, highLight, stophighLight and saveData keep their signatures, so PlayScreen and GroupMerge compile unchanged. The inner class is private, and the ClickListener import is still needed because the new class extends it. The only new import is Actor, for the target field.

The javadoc on resetGame needs to say that a held press is abandoned. So does the one on hideFeature, which today says only that hiding sets alpha to zero and disables touch and that showing restores both.

A test should pin down five things. First, a pointer-0 down over the button, a drag to a point outside it and an up there leave timeChangeRings at 1 and never call changeRings. Second, the same gesture ending over the button calls changeRings once and sets the label to "0". Third, a drag off and back on ends with the target's last scale action aiming at 1.2. Fourth, resetGame(false) between down and up means the up triggers nothing. Fifth, a pointer-1 down and up changes nothing. The same slide-off case is worth checking on the theme button, to confirm that changeBackgroundOverlay does not fire.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -41,6 +42,10 @@
     private Group gButton;
     private Image moreGame;
     private Image changeBg;
+    /**
+     * Kept so a press still held on the change-rings button can be dropped on reset or hide.
+     */
+    private PressListener gButtonListener;
     /**
      * Uses left before a release asks for a rewarded video instead. It starts at one and stops at
      * zero, because at zero the decrement branch is skipped.
@@ -104,47 +109,38 @@
         container.setPosition(number.getX() + number.getWidth() / 2 - container.getWidth() / 2,
                 number.getY() + number.getHeight() / 2 - container.getHeight() / 2);
 
-        gButton.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (pointer == 0) {
-                    gButton.addAction(Actions.scaleBy(0.2f, 0.2f, 0.05f, Interpolation.exp5In));
-                    // newRingSound is assigned further down in initGui, which finishes before any
-                    // touch can arrive.
-                    if (Settings.get().isSoundOn()) {
-                        newRingSound.play(1, 1, 0);
+        gButtonListener = new PressListener(gButton) {
+            @Override
+            protected void onPress() {
+                // newRingSound is assigned further down in initGui, which finishes before any
+                // touch can arrive.
+                if (Settings.get().isSoundOn()) {
+                    newRingSound.play(1, 1, 0);
+                }
+            }
+
+            @Override
+            protected void onRelease() {
+                if (timeChangeRings == 0) {
+
+                    // With no uses left, a release asks the parent for a rewarded video and
+                    // halves the button's alpha when that call returns false; the button stays
+                    // touchable.
+                    if (!parent.showAdsRewardVideo(1)) {
+                        gButton.getColor().a = 0.5f;
+
                     }
 
-                }
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y,
-                    int pointer, int button) {
-                if (pointer == 0) {
-                    gButton.addAction(Actions.scaleTo(1, 1, 0.05f, Interpolation.exp5Out));
-                    if (timeChangeRings == 0) {
-
-                        // With no uses left, a release asks the parent for a rewarded video and
-                        // halves the button's alpha when that call returns false; the button stays
-                        // touchable.
-                        if (!parent.showAdsRewardVideo(1)) {
-                            gButton.getColor().a = 0.5f;
-
-                        }
-
-                    } else {
-                        // The parent changes the rings before the count drops and the label shows
-                        // the new value.
-                        parent.changeRings();
-                        timeChangeRings--;
-                        time.setText(timeChangeRings + "");
-                    }
-                }
-
-            }
-        });
+                } else {
+                    // The parent changes the rings before the count drops and the label shows
+                    // the new value.
+                    parent.changeRings();
+                    timeChangeRings--;
+                    time.setText(timeChangeRings + "");
+                }
+            }
+        };
+        gButton.addListener(gButtonListener);
 
         newRingSound = CoreAssets.getInstance().getSound(CoreAssets.S_NEWRING);
 
@@ -162,43 +158,29 @@
         // button is hidden.
         moreGame.setVisible(false);
 
-        moreGame.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (pointer == 0) {
-                    moreGame.addAction(Actions.scaleBy(0.2f, 0.2f, 0.05f, Interpolation.exp5In));
-                    parent.playButton();
-                }
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (pointer == 0) {
-                    moreGame.addAction(Actions.scaleTo(1f, 1f, 0.05f, Interpolation.exp5Out));
-                    if (MainGame.getInstance().getControl() != null) {
-                        MainGame.getInstance().getControl().openDevRepo();
-                    }
+        moreGame.addListener(new PressListener(moreGame) {
+            @Override
+            protected void onPress() {
+                parent.playButton();
+            }
+
+            @Override
+            protected void onRelease() {
+                if (MainGame.getInstance().getControl() != null) {
+                    MainGame.getInstance().getControl().openDevRepo();
                 }
             }
         });
 
-        changeBg.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (pointer == 0) {
-                    changeBg.addAction(Actions.scaleBy(0.2f, 0.2f, 0.05f, Interpolation.exp5In));
-                    parent.playButton();
-                }
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (pointer == 0) {
-                    changeBg.addAction(Actions.scaleTo(1f, 1f, 0.05f, Interpolation.exp5Out));
-                    parent.changeBackgroundOverlay();
-                }
+        changeBg.addListener(new PressListener(changeBg) {
+            @Override
+            protected void onPress() {
+                parent.playButton();
+            }
+
+            @Override
+            protected void onRelease() {
+                parent.changeBackgroundOverlay();
             }
         });
 
@@ -209,7 +191,8 @@
     }
 
     /**
-     * Clears any running press or highlight action before restoring scale and alpha; touchability
+     * Clears any running press or highlight action before restoring scale and alpha, and drops a
+     * press still held on the button so lifting the finger afterwards does nothing; touchability
      * set by hideFeature is left as it is.
      */
     public void resetGame(boolean resetRing) {
@@ -218,6 +201,7 @@
             time.setText(timeChangeRings + "");
         }
         gButton.clearActions();
+        gButtonListener.dropPress();
         gButton.setScale(1);
         gButton.addAction(Actions.sequence(Actions.alpha(1)));
         addActor(gButton);
@@ -243,13 +227,15 @@
     }
 
     /**
-     * Hiding sets alpha to zero and disables touch; showing restores both.
+     * Hiding sets alpha to zero, disables touch and drops a press still held on the button;
+     * showing restores alpha and touch.
      */
     public void hideFeature(boolean hide) {
 
         if (hide) {
             gButton.getColor().a = 0;
             gButton.setTouchable(Touchable.disabled);
+            gButtonListener.dropPress();
         } else {
             gButton.getColor().a = 1;
             gButton.setTouchable(Touchable.enabled);
@@ -285,4 +271,85 @@
     public void saveData(GameData game) {
     }
 
+    /**
+     * Press handling shared by the bar's buttons. A pointer-0 press grows the button to 1.2,
+     * dragging off shrinks it back and dragging on grows it again, and the button acts only when
+     * the finger is lifted over it. Scaling is absolute, so a press landing mid-animation still
+     * peaks at 1.2.
+     */
+    private abstract class PressListener extends ClickListener {
+
+        private final Actor target;
+        private boolean armed;
+        private boolean over;
+
+        PressListener(Actor target) {
+            this.target = target;
+        }
+
+        /**
+         * Runs when a pointer-0 press starts on the button.
+         */
+        protected abstract void onPress();
+
+        /**
+         * Runs only when a pointer-0 press ends with the finger still over the button.
+         */
+        protected abstract void onRelease();
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer == 0) {
+                armed = true;
+                over = true;
+                grow();
+                onPress();
+            }
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            if (pointer != 0 || !armed) {
+                return;
+            }
+            boolean nowOver = isOver(target, x, y);
+            if (nowOver != over) {
+                over = nowOver;
+                if (over) {
+                    grow();
+                } else {
+                    shrink();
+                }
+            }
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer == 0) {
+                boolean act = armed && isOver(target, x, y);
+                armed = false;
+                shrink();
+                if (act) {
+                    onRelease();
+                }
+            }
+        }
+
+        /**
+         * Abandons a press in progress, so lifting the finger afterwards does nothing.
+         */
+        void dropPress() {
+            armed = false;
+        }
+
+        private void grow() {
+            target.addAction(Actions.scaleTo(1.2f, 1.2f, 0.05f, Interpolation.exp5In));
+        }
+
+        private void shrink() {
+            target.addAction(Actions.scaleTo(1f, 1f, 0.05f, Interpolation.exp5Out));
+        }
+    }
+
 }
